The camera tests only partly check the photo that comes back as base64Image. The bank card test says the image keeps its 320×200 size but checks only the height. The ocr:false test checks only the width. The ID card front and custom-template tests never look at the image. Every photo is landscape. The back of an ID card is never photographed, and the passport type is only exercised by backing out of the camera. I want each photographed case to pin both dimensions of the returned image, and coverage for a portrait photo, the ID card back, a passport photo, and ocr:false on the ID card front.

Every camera test goes through two helpers. openCamera grants the camera permission, calls ocr, then calls initSuccess directly and hands back the intent that started CameraActivity. takePhoto writes a JPEG of the requested size to the intent's outputFilePath, builds CameraActivity and feeds its result into onActivityResult with request code 10001. Each test then reads the last answer. For a photo that goes through recognition, that answer has code 1, the echoed ocrType, the recognition payload under ocrResult, and the photo itself under base64Image.

The payload is checked fairly well. The photo is not. In bankCardPhotoIsRecognised the comment says the returned image keeps the photo's 320×200 size, but the assertion only compares 200 with getHeight. A 512×200 or 160×200 image would pass, so the comment claims more than the test holds. ocrFalseOnlyReturnsThePhoto has the opposite gap: it checks getWidth against 320 and never looks at the height. idCardFrontGoesThroughTheLocalModel and customTemplateSendsTheTemplateId do not decode base64Image at all. For the ID card front this matters most, because a local model is switched on there and it is the most likely place for the image to come back cropped or resized without anyone noticing.

So the first thing I want is one assertion that checks both dimensions of the last answer's image. I will write it as a small private helper next to decode, called assertReturnedImageSize(width, height). It decodes answers.last().getString("base64Image") and compares getWidth and getHeight. The existing decode helper stays and the new helper becomes its only caller. A helper is better than repeating two assertEquals lines and a decode in every test. With half a dozen tests each checking two numbers, inline copies are exactly how one test ends up with only the height and another with only the width.

With that helper I replace the height-only check in the bank card test with assertReturnedImageSize(320, 200), which finally matches its comment. I replace the width-only check in the ocr:false test the same way. In both cases the old assertion is still part of the new one, so nothing is loosened. The ID card front and custom-template tests each gain a call with 320 and 200, the size they already pass to takePhoto.

Take the bank card case as an example. Today, if the module handed back a 320-wide image scaled to 200×125, the test would fail on the height. If it came back 400×200, the test would pass. With the helper, the 400×200 image fails on the width with expected 320 but was 400, and the 200×125 image fails on the width with expected 320 but was 200.

All the photos are also 320×200 landscape. A module that always made the image landscape, or swapped width and height after reading the file, would pass every existing test. So I add portraitBankCardPhotoKeepsItsOrientation. It calls takePhoto with 200 and 320 under the same bankCard options as the landscape test and expects the codes 100102, 100103 and 1. It expects image_width 200 in the payload, following the landscape test where image_width matches the photo's width of 320. It also expects the returned image to be 200 wide and 320 high. I keep base64Quality:80 so the only difference from the landscape case is the shape of the photo.

The ID card back is the second gap. The front test reads request.id_card_side from the payload and expects front. Nothing shows that the back maps to back. I add idCardBackSendsTheBackSide with ocrType idCardBack, expecting the same three codes, id_card_side back, the echoed ocrType, and a 320×200 image. I leave out any nativeEnable assertion for the back. The front test's comment only promises the local model for the front, and I do not want to pin behaviour for the back that nothing here states.

Passport appears only in backClosesTheCamera, where the screen is created, backed out of, and the module answers -2. A real passport photo never reaches recognition in the tests. I add passportPhotoIsRecognised after it with the usual codes, ocrType passport and a 320×200 image. I do not assert any field of the payload, because nothing in the file shows what a passport response contains. The codes, the echoed type and the image are what the other tests rely on as well.

The last case joins the two special paths: ocr:false on the ID card front. The front is where the local model is switched on, and ocr:false is where recognition is skipped and only the photo is kept. If anything trims the image on the way out, this combination is where it would show. The new test expects the same three codes, the fixed message that the plain ocr:false test already checks character for character, and a full 320×200 image. I do not assert ocrType here because the existing ocr:false test never does, and I do not know that the skip path echoes it.

I leave some things alone on purpose. openCamera and takePhoto stay exactly as they are, since every new test fits their flow unchanged. The base64ToFile, compressBase64Image and ocr-permission tests have nothing to do with the camera photo. The code list assertions in the existing tests stay, and so does the -2 path for the back press.

There are edge cases in the new assertions themselves. decode uses Base64.DEFAULT, which also accepts the unwrapped output the module may produce, so the helper works whichever encoding flag the module uses. If base64Image is missing, getString returns null and decoding fails with an exception instead of a quiet pass, which is what a test should do. If the payload is not valid JPEG, BitmapFactory returns null and getWidth throws. Either way the failure points straight at the returned image.

Each new case pins down one thing. The returned photo has exactly the size that was written to outputFilePath, in both dimensions, for bank card, ID card front and back, custom template and passport, with recognition on or off, in landscape and in portrait. The back of an ID card is sent as back. Types that had no photo test now go through the same 100102, 100103, 1 sequence as the others.

@@ -119,6 +119,13 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** The last answer's base64Image must have exactly the size of the photo that was taken. */
+    private void assertReturnedImageSize(int width, int height) {
+        Bitmap image = decode(answers.last().getString("base64Image"));
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
+
     @Test
     public void bankCardPhotoIsRecognised() throws Exception {
         takePhoto(openCamera("{ocrType:'bankCard', base64Quality:80}"), 320, 200);
@@ -128,7 +135,17 @@
         assertEquals(320, ocrResult.getIntValue("image_width"));
         assertEquals("bankCard", answers.last().getString("ocrType"));
         // The returned image keeps the photo's 320×200 size.
-        assertEquals(200, decode(answers.last().getString("base64Image")).getHeight());
+        assertReturnedImageSize(320, 200);
+    }
+
+    @Test
+    public void portraitBankCardPhotoKeepsItsOrientation() throws Exception {
+        // A photo taken upright comes back 200 wide and 320 high, not turned to landscape.
+        takePhoto(openCamera("{ocrType:'bankCard', base64Quality:80}"), 200, 320);
+        assertEquals(Arrays.asList(100102, 100103, 1), answers.codes());
+        JSONObject ocrResult = JSON.parseObject(answers.last().getString("ocrResult"));
+        assertEquals(200, ocrResult.getIntValue("image_width"));
+        assertReturnedImageSize(200, 320);
     }
 
     @Test
@@ -141,6 +158,17 @@
         JSONObject ocrResult = JSON.parseObject(answers.last().getString("ocrResult"));
         assertEquals("front", ocrResult.getJSONObject("request").getString("id_card_side"));
         assertEquals("idCardFront", answers.last().getString("ocrType"));
+        assertReturnedImageSize(320, 200);
+    }
+
+    @Test
+    public void idCardBackSendsTheBackSide() throws Exception {
+        takePhoto(openCamera("{ocrType:'idCardBack'}"), 320, 200);
+        assertEquals(Arrays.asList(100102, 100103, 1), answers.codes());
+        JSONObject ocrResult = JSON.parseObject(answers.last().getString("ocrResult"));
+        assertEquals("back", ocrResult.getJSONObject("request").getString("id_card_side"));
+        assertEquals("idCardBack", answers.last().getString("ocrType"));
+        assertReturnedImageSize(320, 200);
     }
 
     @Test
@@ -148,6 +176,7 @@
         takePhoto(openCamera("{ocrType:'custom', templateId:'tpl-1'}"), 320, 200);
         JSONObject ocrResult = JSON.parseObject(answers.last().getString("ocrResult"));
         assertEquals("tpl-1", ocrResult.getJSONObject("request").getString("templateSign"));
+        assertReturnedImageSize(320, 200);
     }
 
     @Test
@@ -157,7 +186,16 @@
         // ocr:false skips recognition. ocrResult holds a fixed message and the photo is still
         // returned.
         assertEquals("用户关闭OCR功能，仅使用图片采集功能！", answers.last().getString("ocrResult"));
-        assertEquals(320, decode(answers.last().getString("base64Image")).getWidth());
+        assertReturnedImageSize(320, 200);
+    }
+
+    @Test
+    public void ocrFalseOnTheIdCardFrontStillReturnsTheWholePhoto() throws Exception {
+        // The local model is on for the front, yet with ocr:false the photo comes back at full size.
+        takePhoto(openCamera("{ocrType:'idCardFront', ocr:false}"), 320, 200);
+        assertEquals(Arrays.asList(100102, 100103, 1), answers.codes());
+        assertEquals("用户关闭OCR功能，仅使用图片采集功能！", answers.last().getString("ocrResult"));
+        assertReturnedImageSize(320, 200);
     }
 
     @Test
@@ -169,4 +207,13 @@
         module.onActivityResult(10001, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         assertEquals(Arrays.asList(-2), answers.codes());
     }
+
+    @Test
+    public void passportPhotoIsRecognised() throws Exception {
+        // Unlike backing out, a photo taken on the passport screen goes through recognition.
+        takePhoto(openCamera("{ocrType:'passport'}"), 320, 200);
+        assertEquals(Arrays.asList(100102, 100103, 1), answers.codes());
+        assertEquals("passport", answers.last().getString("ocrType"));
+        assertReturnedImageSize(320, 200);
+    }
 }
